A skill gauge can be spent again the moment it holds enough gems. Nothing limits how often a skill fires, so a large burst of gems can trigger the same skill twice in a row. It can also fire again right after an activation. The frame time passed to process is received but never used. We want an optional cooldown per gauge, in seconds: after each successful activation the gauge cannot be activated again until the cooldown has run out. It must also be possible to query the cooldown for display. Gauges without a cooldown must behave exactly as today.

The class tracks a gem amount between 0 and maxAmount and a sorted list of thresholds in activeAmount. tryActive scans those thresholds from the top and spends the highest one the current amount reaches. It records the index in justActiveSkillLv and returns true. getReadyLv runs the same scan without spending anything. process(float delta) only matters when autoActiveIfFull is set, and then it calls tryActive whenever currentAmount equals maxAmount. The delta argument is accepted and ignored, so the class has no notion of time at all.

This means the only thing gating an activation is the gem count. Once tryActive succeeds, the next call succeeds too as soon as enough gems arrive. In the game, Player checks isFull on its gauges and then calls trySkillGauge. Gem additions come in through addGems with whatever amount the command carries. A big enough chain of gems right after a skill fires can therefore refill a gauge and fire it again almost immediately. The class offers no way to pace that, even though its process method already gets the elapsed time every tick.

I want a cooldown that belongs to the gauge itself. It has a duration in seconds, zero by default, and a remaining time that is set to the duration on every successful activation. The remaining time counts down inside process. While it is above zero, tryActive refuses and returns false, and getReadyLv reports -1. A zero default is the key compatibility point. With cooldownDuration at 0, a successful tryActive sets cooldownRemaining to 0, so the cooling check never triggers and every existing gauge behaves exactly as before. That covers the three gauges in Player and the five in Logic, none of which will call the new setter.

An alternative would be to keep the cooldown outside, in Player or Logic, as a timestamp per gauge. That would duplicate the logic in two places that both build SkillGaugeLogic instances. It would also leave getReadyLv reporting a level that cannot actually be used, which is misleading for anything that draws a "ready" indicator. A second alternative is to block addGems during the cooldown. I reject that because it changes how gems accumulate, and players would lose collected gems. The gauge should keep filling and simply wait.

The countdown goes into process because that is the only place time enters the class. I tick the cooldown before the autoActiveIfFull early return, so gauges without auto activation still cool down. Ticking first also means a full auto gauge activates in the same frame its cooldown ends, not one frame later. I compute the new value with MathUtils.clamp(cooldownRemaining - delta, 0, cooldownDuration), matching how the file already clamps amounts. This also keeps a negative delta from pushing the remaining time above the duration. I only do this when cooldownRemaining is positive, so an idle gauge does no work.

getReadyLv needs its doc comment updated. It currently promises "the index of the highest threshold reached, or -1 if none is reached", and that stops being the whole truth. The new wording says it also returns -1 while the gauge is cooling down. The early return sits right after res is initialised to -1, so the loop is untouched. tryActive gets the same guard before its loop, plus one assignment next to justActiveSkillLv = i. On a refusal, justActiveSkillLv keeps its previous value, just as it does today when no threshold is reached.

For the public surface I need a setter and a few read-only views. The setter treats negative durations as zero. If the new duration is shorter than what is currently running, it shortens the running cooldown to match. Otherwise a designer who lowers a cooldown mid-game would see the old, longer wait finish first. The read-only views are the configured duration, the remaining seconds, a boolean for whether the gauge is cooling, and a 0-to-1 share of the cooldown still to run. The share mirrors getCurrentPercent and returns 0 when no cooldown is configured, so it avoids dividing by zero. A resetCooldown method ends a running cooldown without touching the gem amount, which is useful for effects that refresh skills.

The methods in this class are ordered alphabetically after the constructor and fields. I place getCooldown, getCooldownPercent and getCooldownRemaining before getCurrentAmount, isCoolingDown before isFull, and resetCooldown and setCooldown before the setGems overloads. The header comment describes process, so I extend it to mention the cooldown and its zero default.

Here is an example under the current lines, with maxAmount 50 and the default thresholds 15, 30 and 50. A full gauge calls tryActive, which spends 50 and reports level 2, leaving 0. Then addGems(20) arrives, and tryActive immediately succeeds again at level 0, leaving 5. Under the new lines with setCooldown(2) the first activation is the same, but it sets cooldownRemaining to 2. After addGems(20) the amount is 20, yet tryActive returns false and getReadyLv returns -1. process(0.5) leaves 1.5 seconds, and process(1.5) brings it to 0. Only then does tryActive succeed at level 0 and leave 5, which restarts the 2-second cooldown.

With the default duration of 0, the same sequence gives exactly the current results at every step. I can show this directly: tryActive assigns cooldownRemaining = cooldownDuration = 0, isCoolingDown checks cooldownRemaining > 0, and process skips the countdown when nothing is running.

One dependency is worth stating. The cooldown only counts down if someone calls process with real frame deltas. Logic probably iterates its gauges every tick, since it loops over the gauges array. Player may drive its gauges only through isFull and tryActive, and that still has to be checked before any Player gauge gets a non-zero cooldown. Otherwise it would stay locked forever. Because the default is zero, none of this affects the current game until someone opts in.

Tests should pin several things down. A gauge with no cooldown can be activated twice back to back. With a cooldown, a second tryActive fails and leaves both currentAmount and justActiveSkillLv unchanged. getReadyLv returns -1 during the cooldown and the proper level afterwards. process counts down even when autoActiveIfFull is false. An auto gauge that is full when its cooldown expires activates within that same process call. setCooldown with a negative value yields 0, and lowering the duration shortens a running cooldown. getCooldownPercent goes from 1 right after activation to 0. resetCooldown clears the lock without altering the gem count.

@@ -2,7 +2,9 @@
  * Tracks a skill gauge for one ball type, filled by collected gems up to maxAmount. activeAmount
  * holds ascending thresholds, 30%, 60% and 100% of the maximum by default. getReadyLv and
  * tryActive scan these from the highest, so activation spends the highest reachable threshold.
- * When autoActiveIfFull is set, process activates the skill once the gauge is full.
+ * When autoActiveIfFull is set, process activates the skill once the gauge is full. An optional
+ * cooldown, counted down by process, blocks further activations for a number of seconds after
+ * each successful one; it is zero by default, so the gauge can be spent again right away.
  */
 package com.renvavan.diamond.game;
 
@@ -14,6 +16,12 @@
 	public boolean autoActiveIfFull = false;
 	
 	private int justActiveSkillLv = 0;
+
+	// Seconds an activation locks the gauge for; zero disables the cooldown.
+	private float cooldownDuration = 0;
+
+	// Seconds left before the gauge may be activated again.
+	private float cooldownRemaining = 0;
 	
 	public SkillGaugeLogic(int ballType, int maxAmount) {
 		this.ballType = ballType;
@@ -54,6 +62,28 @@
 		return ballType;
 	}
 
+	/**
+	 * Returns the cooldown, in seconds, applied after each successful activation.
+	 */
+	public float getCooldown() {
+		return cooldownDuration;
+	}
+
+	/**
+	 * Returns the share of the cooldown still to run, from 1 right after an activation down to 0
+	 * once the gauge may be activated again. Always 0 when no cooldown is set.
+	 */
+	public float getCooldownPercent() {
+		if (cooldownDuration <= 0) {
+			return 0;
+		}
+		return MathUtils.clamp(cooldownRemaining / cooldownDuration, 0, 1);
+	}
+
+	public float getCooldownRemaining() {
+		return cooldownRemaining;
+	}
+
 	public int getCurrentAmount() {
 		return currentAmount;
 	}
@@ -71,10 +101,14 @@
 	}
 
 	/**
-	 * Returns the index of the highest threshold reached, or -1 if none is reached.
+	 * Returns the index of the highest threshold reached, or -1 if none is reached or the gauge is
+	 * still cooling down from its last activation.
 	 */
 	public int getReadyLv() {
 		int res = -1;
+		if (isCoolingDown()) {
+			return res;
+		}
 		for (int i = activeAmount.size - 1; i > -1; i--) {
 			if (currentAmount >= activeAmount.items[i]) {
 				res = i;
@@ -84,17 +118,40 @@
 		return res;
 	}
 	
+	public boolean isCoolingDown() {
+		return cooldownRemaining > 0;
+	}
+
 	public boolean isFull() {
 		return currentAmount == maxAmount;
 	}
 	
 	public void process(float delta) {
+		if(cooldownRemaining > 0) {
+			cooldownRemaining = MathUtils.clamp(cooldownRemaining - delta, 0, cooldownDuration);
+		}
 		if(!autoActiveIfFull) {
 			return;
 		}
 		if(currentAmount == maxAmount) {
 			tryActive();
 		}
+	}
+
+	/**
+	 * Ends a running cooldown at once, leaving the gauge amount as it is.
+	 */
+	public void resetCooldown() {
+		cooldownRemaining = 0;
+	}
+
+	/**
+	 * Sets how many seconds each successful activation locks the gauge for. Negative values are
+	 * treated as zero. A cooldown already running is shortened if it exceeds the new duration.
+	 */
+	public void setCooldown(float seconds) {
+		cooldownDuration = Math.max(0, seconds);
+		cooldownRemaining = Math.min(cooldownRemaining, cooldownDuration);
 	}
 
 	public void setGems(float percent) {
@@ -109,15 +166,20 @@
 	}
 
 	/**
-	 * return {@code true} if successful
+	 * return {@code true} if successful; always {@code false} while the gauge is cooling down,
+	 * in which case neither the amount nor the last active level changes
 	 */
 	public boolean tryActive() {
+		if (isCoolingDown()) {
+			return false;
+		}
 		for (int i = activeAmount.size - 1; i > -1; i--) {
 			if (currentAmount >= activeAmount.items[i]) {
 				// Only the matched threshold is spent: 70 with thresholds 30, 60 and 100 activates
 				// level 1 and leaves 10.
 				currentAmount -= activeAmount.items[i];
 				justActiveSkillLv = i;
+				cooldownRemaining = cooldownDuration;
 				return true;
 			}
 		}
